On the edit and new-entry screens, a time picked for the right-side start of a pumping entry is never applied. Its control opens the time picker like the others do, but when the result comes back only the left start and end controls are looked up, so the choice is dropped and the old time stays. The right-side start should update, be saved and redraw like the other times. The per-type rules (attribute name, title, which time is read, how the picker opens) are also repeated in several branches, which is how this case slipped through.

The control knows six kinds of time, and almost everything it does depends on which one it is. Right now that knowledge is spread over the class as repeated conditions. readAttributes compares the lower-cased attribute against five literals. getEntryCal and setDate each test the same four-way "Start or DateTime or Date or StartRight" condition. bind has its own copy of that condition for the displayed date, plus a switch for the title. The click handler has four branches that differ only in the time index and the UiAction they pass to ChangeTimeActivity.launch.

The cost of that spread is visible in the result path. For a StartRight control, the click handler launches ChangeTimeActivity with UiAction.ChangeTimeStartRight. But handleActivityResult only finds the views with ids StartTime and EndTime. applyTimeResult only routes ChangeTimeStart or ChangeTime to the start control and ChangeTimeEnd to the end control. A ChangeTimeStartRight result matches neither test, so nothing happens. Take a Pumping_Both entry whose right-side control shows 14:25. The user picks 09:05, and the returned intent carries Time set to that instant and a Type extra that probably echoes the time index 0. The request code is the ordinal of ChangeTimeStartRight, and both ifs in applyTimeResult reject it. The control keeps showing 14:25 and the entry is never written.

I want to fix this in two parts that belong together. First, the per-type facts should live in one place. Second, the result dispatch should use them so that the right-side start is handled. The natural home for those facts is the existing public TimeType enum. Each constant gets its attribute value, its title resource, whether it reads the entry's first or last time, the time index and the launch action. The constant order stays Start, End, DateTime, Date, StartRight, Undefined, in case anything depends on ordinals, and the names stay as they are. Undefined gets no attribute value, no title (0), neither first nor last time, and no action. Date gets no action, because a date-only control never attaches the time click handler.

With that in place, readAttributes becomes a single lookup. fromAttribute lower-cases the value the same way as before, with toLowerCase and no explicit locale, so matching does not shift. It compares the value against each constant's attribute value and falls back to Undefined for null or unknown strings. That is exactly what the if chain gave. getEntryCal asks usesFirstTime and then usesLastTime, and otherwise returns the current time. Only End reads the last time, so Undefined still gets Calendar.getInstance(). setDate uses the same two questions for a TimeEntry, so Undefined still sets nothing there, while event, temperature and measurement entries are handled as before. The date branch in bind uses usesFirstTime, so End and Undefined keep the else branch with its FeedingEntry special case.

The title keeps its one irregular rule written out. A Start control on a Pumping_Both or Pumping_Left entry shows label_date_left. Every other case takes the enum's title resource, and 0 leaves the title empty. The values match the old switch: Start maps to label_start, StartRight to label_date_right, End to label_stop, and DateTime and Date to label_date.

The click handler collapses to one launch call with the enum's time index and action, guarded by a null check on the action. Start, StartRight and DateTime pass 0, End passes 1, and each uses the same UiAction as before. Undefined has a null action and still launches nothing, which keeps the existing comment true. Date also has a null action, but it never reaches this path.

For the results, I considered changing applyTimeResult so the start control also accepts ChangeTimeStartRight, or routing by the control's own type. I reject both. EditRunningEntryActivity calls applyTimeResult directly. In one of those calls it forces the ChangeTimeStart ordinal, and in the other it passes whatever requestCode arrives, with a single control as the start. Changing which request codes that control accepts would change that screen's behaviour, which nobody asked for. So applyTimeResult keeps its exact routing. The only change there is that reading the Time and Type extras moves into a small readResultTime helper. It returns -1 when the data is null or either extra is missing, which is the same pair of checks as before.

The new handling goes into handleActivityResult, which is used by the edit and new-entry screens. It still looks up StartTime and EndTime and calls applyTimeResult first. Then, only when the request code is the ChangeTimeStartRight ordinal and the extras are valid, it walks the fragment's view tree. Every EditTimeControl of type StartRight found there gets setTime with the timestamp. I walk the tree instead of looking up an id because the right-side control has no fixed id I can count on. Its type is the reliable way to tell it apart, and the type is now the thing that carries the meaning anyway. The walk stops at each EditTimeControl instead of descending into it. Its children are only the inflated time layout, and setTime rebuilds them through bind, so iterating inside it would be pointless and fragile.

One edge case needs care in that walk. A layout can contain a StartRight control that is never bound, for example when the entry is not a pumping entry. Its entry is then null, and setTime would fail in getEntryCal. So the walk skips controls whose entry has not been bound. That check only guards the new dispatch; it is not a general-purpose guard. The other question is whether a result could be applied twice. The StartTime-id control takes ChangeTimeStartRight results only through the walk, never through applyTimeResult, so each control receives a given result at most once. If a layout holds two bound StartRight controls, both get the time. That matches the idea that the result belongs to right-side starts in that view.

Back to the example. Under the new code, the same 09:05 result has a valid timestamp, so the walk reaches the right-side control. setTime overwrites the calendar from getEntryCal with that instant and calls setDate. setDate writes the start date on the TimeEntry and validates the entry or records the edit, depending on notifyOnSave. It then updates the fragment's duration if one is set and rebinds, so the control now shows 09:05. A ChangeTimeStart result on the same screen goes through applyTimeResult exactly as before. The walk does not run for it, because its request code differs.

The walk needs ViewGroup, so that import is added. Everything else it uses is already in the class: setTime, the TimeType field and the entry field. Since the walk lives in a static method of the same class, it can read the private fields of the controls it finds.

I also check the comments. The javadoc on readAttributes still describes case-insensitive matching and the Undefined fallback, so I only reword it to say the match is against each type's attribute value. The handleActivityResult javadoc needs to mention the right-side pass. The comment in applyTimeResult about which control takes which request, and about both extras having to be present, stays accurate because the routing and the checks are unchanged. The bind comment about which types show the first time also still holds.

A test should pin down a few things. Each attribute spelling, including upper case and an unknown value, should map to the same type as before. A ChangeTimeStartRight result passed to handleActivityResult should update a bound StartRight control and leave the StartTime and EndTime controls alone. An unbound StartRight control should be skipped without failing, and a result with Time or Type missing should change nothing. The existing routes in applyTimeResult should keep behaving the same: ChangeTimeStart and ChangeTime reach the start control, ChangeTimeEnd reaches the end control, and a null intent is ignored.

@@ -19,6 +19,7 @@
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,8 +57,77 @@
 	private EntryTracker entry = null;
 	private EditEntryFragment refreshListener;
 
+	/**
+	 * The kind of time a control handles. Each type carries the layout attribute value that
+	 * selects it, the title it shows, whether it reads the entry's first or last time, and the
+	 * time index and action used to open ChangeTimeActivity. Undefined has no attribute value, no
+	 * title and no action, and reads neither time.
+	 */
 	public enum TimeType {
-		Start, End, DateTime, Date, StartRight, Undefined,
+		Start("start", R.string.label_start, true, false, 0, UiAction.ChangeTimeStart),
+		End("end", R.string.label_stop, false, true, 1, UiAction.ChangeTimeEnd),
+		DateTime("datetime", R.string.label_date, true, false, 0, UiAction.ChangeTime),
+		Date("date", R.string.label_date, true, false, 0, null),
+		StartRight("start_right", R.string.label_date_right, true, false, 0, UiAction.ChangeTimeStartRight),
+		Undefined(null, 0, false, false, 0, null);
+
+		private final String attributeValue;
+		private final int titleResId;
+		private final boolean firstTime;
+		private final boolean lastTime;
+		private final int timeIndex;
+		private final UiAction launchAction;
+
+		TimeType(String attributeValue, int titleResId, boolean firstTime, boolean lastTime, int timeIndex, UiAction launchAction) {
+			this.attributeValue = attributeValue;
+			this.titleResId = titleResId;
+			this.firstTime = firstTime;
+			this.lastTime = lastTime;
+			this.timeIndex = timeIndex;
+			this.launchAction = launchAction;
+		}
+
+		/**
+		 * Matches the layout attribute case-insensitively, so "Start" and "START" both give Start;
+		 * a missing or unmatched value gives Undefined.
+		 */
+		static TimeType fromAttribute(CharSequence value) {
+			if (value == null) {
+				return Undefined;
+			}
+			String lower = value.toString().toLowerCase();
+			for (TimeType type : values()) {
+				if (type.attributeValue != null && type.attributeValue.equals(lower)) {
+					return type;
+				}
+			}
+			return Undefined;
+		}
+
+		/** True for the start and date types, which show and change the entry's first time. */
+		public boolean usesFirstTime() {
+			return firstTime;
+		}
+
+		/** True only for End, which shows and changes the entry's last time. */
+		public boolean usesLastTime() {
+			return lastTime;
+		}
+
+		/** The title string resource, or 0 when the type shows no title. */
+		int getTitleResId() {
+			return titleResId;
+		}
+
+		/** The time index passed to ChangeTimeActivity: 1 for End, 0 otherwise. */
+		int getTimeIndex() {
+			return timeIndex;
+		}
+
+		/** The action ChangeTimeActivity is launched with, or null when the type launches nothing. */
+		UiAction getLaunchAction() {
+			return launchAction;
+		}
 	}
 
 	private Activity activity = null;
@@ -75,23 +145,13 @@
 	}
 
 	/**
-	 * The type string at index 1 is matched case-insensitively, so "Start" and "START" both give
-	 * Start; a missing or unmatched value leaves timeType as Undefined.
+	 * The type string at index 1 is matched case-insensitively against each type's attribute
+	 * value, so "Start" and "START" both give Start; a missing or unmatched value leaves timeType
+	 * as Undefined.
 	 */
 	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EditTimeControl);
-		CharSequence sType = a.getString(1);
-		if (sType != null && sType.toString().toLowerCase().equals("start")) {
-			timeType = TimeType.Start;
-		} else if (sType != null && sType.toString().toLowerCase().equals("start_right")) {
-			timeType = TimeType.StartRight;
-		} else if (sType != null && sType.toString().toLowerCase().equals("end")) {
-			timeType = TimeType.End;
-		} else if (sType != null && sType.toString().toLowerCase().equals("datetime")) {
-			timeType = TimeType.DateTime;
-		} else if (sType != null && sType.toString().toLowerCase().equals("date")) {
-			timeType = TimeType.Date;
-		}
+		timeType = TimeType.fromAttribute(a.getString(1));
 
 		notifyOnSave = a.getBoolean(0, false);
 
@@ -100,16 +160,23 @@
 
 	/**
 	 * Looks up the controls with ids StartTime and EndTime in the list item's fragment view;
-	 * applyTimeResult skips either one if it is null.
+	 * applyTimeResult skips either one if it is null. A ChangeTimeStartRight result is then handed
+	 * to every bound right-side start control in that view, since those have no fixed id.
 	 */
 	public static void handleActivityResult(ListItem listItem, int requestCode, int resultCode, android.content.Intent data) {
 
-		EditTimeControl start = null;
-		EditTimeControl end = null;
-		start = (EditTimeControl) listItem.getFragment().getView().findViewById(R.id.StartTime);
-		end = (EditTimeControl) listItem.getFragment().getView().findViewById(R.id.EndTime);
+		View root = listItem.getFragment().getView();
+		EditTimeControl start = (EditTimeControl) root.findViewById(R.id.StartTime);
+		EditTimeControl end = (EditTimeControl) root.findViewById(R.id.EndTime);
 
 		applyTimeResult(start, end, requestCode, resultCode, data);
+
+		if (requestCode == UiAction.ChangeTimeStartRight.ordinal()) {
+			long timestamp = readResultTime(data);
+			if (timestamp != -1) {
+				applyRightStartResult(root, timestamp);
+			}
+		}
 	}
 
 	public static void applyTimeResult(EditTimeControl startTime, EditTimeControl endTime, int requestCode, int resultCode, android.content.Intent data) {
@@ -117,18 +184,53 @@
 		// The start control takes the results of both ChangeTimeStart and ChangeTime requests, and
 		// the end control only ChangeTimeEnd. Both the Time and Type extras must be present (not
 		// -1), but the Type value itself is not used further.
-		if (startTime != null && data != null && (requestCode == UiAction.ChangeTimeStart.ordinal() || requestCode == UiAction.ChangeTime.ordinal())) {
-			long timestamp = data.getLongExtra("Time", -1);
-			long timetype = data.getIntExtra("Type", -1);
-			if (timestamp != -1 && timetype != -1) {
+		if (startTime != null && (requestCode == UiAction.ChangeTimeStart.ordinal() || requestCode == UiAction.ChangeTime.ordinal())) {
+			long timestamp = readResultTime(data);
+			if (timestamp != -1) {
 				startTime.setTime(timestamp);
 			}
 		}
-		if (endTime != null && requestCode == UiAction.ChangeTimeEnd.ordinal() && data != null) {
-			long timestamp = data.getLongExtra("Time", -1);
-			long timetype = data.getIntExtra("Type", -1);
-			if (timestamp != -1 && timetype != -1) {
+		if (endTime != null && requestCode == UiAction.ChangeTimeEnd.ordinal()) {
+			long timestamp = readResultTime(data);
+			if (timestamp != -1) {
 				endTime.setTime(timestamp);
+			}
+		}
+	}
+
+	/**
+	 * Returns the Time extra of a ChangeTimeActivity result, or -1 when the data is null or either
+	 * the Time or the Type extra is missing.
+	 */
+	private static long readResultTime(Intent data) {
+		if (data == null) {
+			return -1;
+		}
+		long timestamp = data.getLongExtra("Time", -1);
+		long timetype = data.getIntExtra("Type", -1);
+		if (timestamp == -1 || timetype == -1) {
+			return -1;
+		}
+		return timestamp;
+	}
+
+	/**
+	 * Walks the view tree below root and sets the timestamp on every right-side start control
+	 * found there. Controls that were never bound have no entry and are skipped. The walk does not
+	 * descend into a control, whose children are only its own inflated layout.
+	 */
+	private static void applyRightStartResult(View root, long timestamp) {
+		if (root instanceof EditTimeControl) {
+			EditTimeControl control = (EditTimeControl) root;
+			if (control.timeType == TimeType.StartRight && control.entry != null) {
+				control.setTime(timestamp);
+			}
+			return;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyRightStartResult(group.getChildAt(i), timestamp);
 			}
 		}
 	}
@@ -142,9 +244,9 @@
 	private Calendar getEntryCal() {
 		Entry e = entry.anchor;
 		Date date;
-		if (timeType == TimeType.Start || timeType == TimeType.DateTime || timeType == TimeType.Date || timeType == TimeType.StartRight) {
+		if (timeType.usesFirstTime()) {
 			date = e.getFirstTime();
-		} else if (timeType == TimeType.End) {
+		} else if (timeType.usesLastTime()) {
 			date = e.getLastTime();
 		} else {
 			// unknown time type: current time
@@ -176,9 +278,9 @@
 		Entry e = entry.anchor;
 		if (e instanceof TimeEntry) {
 			TimeEntry tE = (TimeEntry) e;
-			if (timeType == TimeType.Start || timeType == TimeType.DateTime || timeType == TimeType.Date || timeType == TimeType.StartRight) {
+			if (timeType.usesFirstTime()) {
 				tE.setStartDate(date);
-			} else if (timeType == TimeType.End) {
+			} else if (timeType.usesLastTime()) {
 				tE.setEndDate(date);
 			}
 		} else if (e instanceof EventEntry) {
@@ -227,33 +329,14 @@
 		View view = tm.inflateLayout(R.layout.page_edit_time_control, this, false);
 
 		String title = "";
-		switch (timeType) {
-		case Start:
+		if (timeType == TimeType.Start
+				&& (e.getType() == EntryType.Pumping_Both
+				|| e.getType() == EntryType.Pumping_Left)) {
 			// Pumping entries that are both-sided or left-sided label the start as the left date,
 			// which pairs with the right-date label of StartRight.
-			if (e.getType() == EntryType.Pumping_Both
-					|| e.getType() == EntryType.Pumping_Left) {
-				title = getResources().getString(R.string.label_date_left);
-
-			} else {
-				title = getResources().getString(R.string.label_start);
-			}
-
-			break;
-		case StartRight:
-			title = getResources().getString(R.string.label_date_right);
-			break;
-		case End:
-			title = getResources().getString(R.string.label_stop);
-			break;
-		case DateTime:
-			title = getResources().getString(R.string.label_date);
-			break;
-		case Date:
-			title = getResources().getString(R.string.label_date);
-			break;
-		case Undefined:
-			break;
+			title = getResources().getString(R.string.label_date_left);
+		} else if (timeType.getTitleResId() != 0) {
+			title = getResources().getString(timeType.getTitleResId());
 		}
 
 		TextView label = (TextView) view.findViewById(R.id.LabelView);
@@ -264,7 +347,7 @@
 		// Start and date types show the first time. End and Undefined show the last time, except
 		// that a FeedingEntry shows its stored end date, which can be null while there is no end
 		// yet.
-		if (timeType == TimeType.Start || timeType == TimeType.DateTime || timeType == TimeType.Date || timeType == TimeType.StartRight) {
+		if (timeType.usesFirstTime()) {
 			date = e.getFirstTime();
 		} else {
 			if (e instanceof FeedingEntry) {
@@ -312,14 +395,9 @@
 					// dialog. An Undefined type in the first branch launches nothing.
 					if (editable && (style != AppSettings.PICKER_STYLE_TWO)) {
 						// pick the time in ChangeTimeActivity
-						if (timeType == TimeType.Start) {
-							ChangeTimeActivity.launch(activity, entry.anchor.getId(), 0, cal.getTime().getTime(), true, true, UiAction.ChangeTimeStart);
-						} else if (timeType == TimeType.StartRight) {
-							ChangeTimeActivity.launch(activity, entry.anchor.getId(), 0, cal.getTime().getTime(), true, true, UiAction.ChangeTimeStartRight);
-						} else if (timeType == TimeType.End) {
-							ChangeTimeActivity.launch(activity, entry.anchor.getId(), 1, cal.getTime().getTime(), true, true, UiAction.ChangeTimeEnd);
-						} else if (timeType == TimeType.DateTime) {
-							ChangeTimeActivity.launch(activity, entry.anchor.getId(), 0, cal.getTime().getTime(), true, true, UiAction.ChangeTime);
+						UiAction action = timeType.getLaunchAction();
+						if (action != null) {
+							ChangeTimeActivity.launch(activity, entry.anchor.getId(), timeType.getTimeIndex(), cal.getTime().getTime(), true, true, action);
 						}
 					} else {
 						TimePickerDialog timePicker;
